When the form runs as a download, turning one format on should turn the others off. That works for statements but not for corporate card operations: a user can leave XLS, CSV, PDF and RTF on together and ask for a download in all of them, although the class description promises an exclusive choice. Make downloads exclusive for both export types. The set of formats is also spelled out separately in several parts of the form, which is how this gap arose, so please have it described once. E-mail exports, statement rules and the worker parameters must stay as they are.

The class description says that an actionId of "DOWNLOAD" makes the format switches exclusive, with no condition on exportType. setupSwitches does not keep that promise. Its "DOWNLOAD" check sits inside the "Statement" case, so the "CorpCardOperations" case makes four switches visible and then breaks without setting any listener.

Take a card operations download where the user turns on XLS and then PDF. Under the present lines nothing reacts to the second tap, both switches stay on, and runDataWorker writes "1" for IsXLS and "1" for IsPDF, with "0" for the other four formats. A download most likely produces one file, so the worker receives a request that the form should never have allowed. What it does with two flags still has to be checked, but the form should not depend on that.

With the new lines the same two taps end differently. XLS goes on first, and applySingleFormatSwitch leaves it as the only one. When PDF goes on, the same listener calls uncheckAllFormatsExcept with the id of the PDF switch, and XLS goes off. The worker then gets "1" for IsPDF and "0" for the other five.

The smallest repair would be to copy the block of listener calls into the card operations case with CSV and RTF swapped in. I do not want that, because copying is the cause here. The list of formats appears in the worker parameters, in the visibility calls, in the listener calls, in isExportFormatsChecked and in uncheckAllFormatsExcept. Each place names the switches by hand, and the listener calls are where one export type is forgotten. Another copy would leave the next format just as easy to miss.

So I describe each format once, in a private enum called ExportFormat. A constant holds the worker parameter name and a way to reach the switch. For the latter I use the static getters that the holder already offers, through method references and a small private interface. The file already passes method references as listeners, so this needs nothing new from the build, and I do not have to touch the holder, whose public getters other code may use.

The choice of formats per export type becomes one method, getOfferedFormats. Card operations offer XLS, CSV, PDF and RTF. Statements offer XLS, XML, PDF and 1C, or only XLS and 1C when the card reports limited formats. These are exactly the switches that the present cases make visible. I keep a switch statement on exportType there, so an unknown type still gets no format and no listener, and a missing exportType still fails during the setup of the switches as it does now, not somewhere new.

The rule for combining formats becomes a second method, getChoiceListener. A download gets applySingleFormatSwitch whatever the type. A limited statement outside download mode gets applyFormatSwitch, which also drives the extended-statement switch. Everything else gets null, and setupSwitches then sets no listener at all, so an e-mailed card operations export can still carry several formats at once.

The order of those two checks matters. Today a limited statement in download mode first gets applyFormatSwitch on XLS and 1C and then has it replaced by applySingleFormatSwitch, because a later setOnCheckedChangeListener call wins. Asking about the download first gives the same final listener without setting one only to discard it. It also keeps the present result that the link between 1C and the extended statement does not apply in a download.

There is one small difference in that same case. The present lines also attach the download listener to XML and PDF although those two stay hidden for limited formats. I attach listeners only to the formats on offer. A hidden switch cannot be tapped, and uncheckAllFormatsExcept, when called for XLS or 1C, only turns the hidden ones off, which the listener ignores anyway. The user sees no change.

I am careful with bankData.bankCard. The present code asks hasLimitedExportFormats only for a statement. If I asked it for every type, a card operations form could start to depend on a card that may not be there. isLimitedStatement therefore compares exportType first, and the card is not touched for anything else.

Three places must keep working over all six formats and not only over those on offer. The worker parameters are the clearest one: a format that is not offered is sent today with the state of its switch, normally "0", and the receiver may rely on the key being present. The loop over ExportFormat.values() writes the same six keys with the same "1" or "0". isExportFormatsChecked likewise still accepts any of the six, and uncheckAllFormatsExcept still clears all of them.

uncheckAllFormatsExcept compares exceptId with one view id constant per switch today. The loop compares it with the id of the switch itself. Both listeners pass the id of the button that was tapped, which is one of these same switches, so the comparison picks the same one. An id that matches none still turns everything off. The constants follow the order of the present calls, so the switches are also set in the same sequence. There is no chain of calls, because applySingleFormatSwitch does nothing when a switch goes off, and setting a switch to the state it already has raises no event.

Other code is affected only through names that I leave alone. ExportCheckedChangeListener calls applyFormatSwitch and applySingleFormatSwitch with a button and a state, and both keep their signatures and their behaviour. The comment on applySingleFormatSwitch gains a sentence saying that it now serves every download. One thing the listener cannot repair is a layout that starts with two formats already on, since it reacts only to a change; the layout's initial states are worth a look, though this is equally true for statements today.

A test should pin down the card operations download first: turn on XLS, then RTF, and expect only RTF on and only IsRTF as "1". Beside it belongs the same sequence with actionId "EXPORT", where both must stay on. For statements I would check a full download, a limited download where 1C leaves the extended-statement switch enabled, and a limited e-mail export where 1C clears and disables it. A last check should confirm that all six format keys reach the worker for either type.

@@ -4,9 +4,9 @@
  * worker with every switch state as a "1" or "0" string. The constructor takes its parameters from
  * a saved "Filter" bundle or from the fragment arguments. exportType decides which switches show
  * and which messages are used, and an actionId of "DOWNLOAD" hides the e-mail field and makes the
- * format switches exclusive. drawForm builds viewHolder and must run before any method that reads
- * it. The worker result comes back through the IExportPresenter callbacks, and each of them closes
- * the progress dialog.
+ * format switches exclusive for every exportType; ExportFormat lists the formats. drawForm builds
+ * viewHolder and must run before any method that reads it. The worker result comes back through the
+ * IExportPresenter callbacks, and each of them closes the progress dialog.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -34,6 +34,8 @@
 import com.valritix.mbcphone.application.MBSClient;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import files.FileUtils;
 
@@ -77,13 +79,11 @@
         workerParams.putString("Email", ExportViewHolder.getEmailEditText(viewHolder).getText().toString());
         workerParams.putString("IsExtendedStatement", ExportViewHolder.getExtendedStatementSwitch(viewHolder).isChecked() ? "1" : "0");
         workerParams.putString("INCLUDE_ATTACHMENTS", ExportViewHolder.getIncludeAttachmentsSwitch(viewHolder).isChecked() ? "1" : "0");
-        workerParams.putString("IsXLS", ExportViewHolder.getXlsSwitch(viewHolder).isChecked() ? "1" : "0");
-        workerParams.putString("IsXML", ExportViewHolder.getXmlSwitch(viewHolder).isChecked() ? "1" : "0");
-        workerParams.putString("IsPDF", ExportViewHolder.getPdfSwitch(viewHolder).isChecked() ? "1" : "0");
-        workerParams.putString("IsOneC", ExportViewHolder.getOneCSwitch(viewHolder).isChecked() ? "1" : "0");
-
-        workerParams.putString("IsCSV", ExportViewHolder.getCsvSwitch(viewHolder).isChecked() ? "1" : "0");
-        workerParams.putString("IsRTF", ExportViewHolder.getRtfSwitch(viewHolder).isChecked() ? "1" : "0");
+        // Every format is sent, also the ones that this exportType does not offer.
+        for (ExportFormat format : ExportFormat.values())
+        {
+            workerParams.putString(format.workerKey, format.getSwitch(viewHolder).isChecked() ? "1" : "0");
+        }
 
         workerParams.putString("ActionID", actionId);
 
@@ -99,52 +99,67 @@
     }
 
     /**
-     * Only turns switches on and adds listeners; any exportType other than the two cases leaves
-     * every switch as the layout defines it.
+     * Only turns switches on and adds listeners; any exportType other than the two cases of
+     * getOfferedFormats leaves every switch as the layout defines it.
      */
     private void setupSwitches()
     {
+        Set<ExportFormat> offeredFormats = getOfferedFormats();
+        CompoundButton.OnCheckedChangeListener choiceListener = getChoiceListener();
+        for (ExportFormat format : offeredFormats)
+        {
+            format.getSwitch(viewHolder).setVisibility(View.VISIBLE);
+            if (choiceListener != null)
+            {
+                format.getSwitch(viewHolder).setOnCheckedChangeListener(choiceListener);
+            }
+        }
+
+        if ("Statement".equals(exportType))
+        {
+            ExportViewHolder.getExtendedStatementSwitch(viewHolder).setVisibility(View.VISIBLE);
+            ExportViewHolder.getIncludeAttachmentsSwitch(viewHolder).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The formats the user can choose from; the switches of all others stay hidden.
+     */
+    private Set<ExportFormat> getOfferedFormats()
+    {
         switch (exportType)
         {
             case "CorpCardOperations":
-                ExportViewHolder.getXlsSwitch(viewHolder).setVisibility(View.VISIBLE);
-                ExportViewHolder.getCsvSwitch(viewHolder).setVisibility(View.VISIBLE);
-                ExportViewHolder.getPdfSwitch(viewHolder).setVisibility(View.VISIBLE);
-                ExportViewHolder.getRtfSwitch(viewHolder).setVisibility(View.VISIBLE);
-                break;
-
+                return EnumSet.of(ExportFormat.XLS, ExportFormat.CSV, ExportFormat.PDF, ExportFormat.RTF);
             case "Statement":
-                ExportViewHolder.getExtendedStatementSwitch(viewHolder).setVisibility(View.VISIBLE);
-                ExportViewHolder.getIncludeAttachmentsSwitch(viewHolder).setVisibility(View.VISIBLE);
-                ExportViewHolder.getXlsSwitch(viewHolder).setVisibility(View.VISIBLE);
-                ExportViewHolder.getOneCSwitch(viewHolder).setVisibility(View.VISIBLE);
-                if (!bankData.bankCard.hasLimitedExportFormats())
-                {
-                    ExportViewHolder.getXmlSwitch(viewHolder).setVisibility(View.VISIBLE);
-                    ExportViewHolder.getPdfSwitch(viewHolder).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // With limited formats, XML and PDF stay hidden, and XLS and 1C get
-                    // applyFormatSwitch, which also ties the extended-statement switch to 1C.
-                    CompoundButton.OnCheckedChangeListener excludeTwoFormats = this::applyFormatSwitch;
-                    ExportViewHolder.getXlsSwitch(viewHolder).setOnCheckedChangeListener(excludeTwoFormats);
-                    ExportViewHolder.getOneCSwitch(viewHolder).setOnCheckedChangeListener(excludeTwoFormats);
-                }
-
-                // setOnCheckedChangeListener replaces the earlier listener, so in download mode
-                // XLS and 1C use applySingleFormatSwitch, and the 1C link to the
-                // extended-statement switch does not apply.
-                if ("DOWNLOAD".equals(actionId))
-                {
-                    CompoundButton.OnCheckedChangeListener excludeSevenFormats = this::applySingleFormatSwitch;
-                    ExportViewHolder.getXlsSwitch(viewHolder).setOnCheckedChangeListener(excludeSevenFormats);
-                    ExportViewHolder.getXmlSwitch(viewHolder).setOnCheckedChangeListener(excludeSevenFormats);
-                    ExportViewHolder.getPdfSwitch(viewHolder).setOnCheckedChangeListener(excludeSevenFormats);
-                    ExportViewHolder.getOneCSwitch(viewHolder).setOnCheckedChangeListener(excludeSevenFormats);
-                }
-                break;
-        }
+                return isLimitedStatement() ?
+                        EnumSet.of(ExportFormat.XLS, ExportFormat.ONE_C) :
+                        EnumSet.of(ExportFormat.XLS, ExportFormat.XML, ExportFormat.PDF, ExportFormat.ONE_C);
+            default:
+                return EnumSet.noneOf(ExportFormat.class);
+        }
+    }
+
+    /**
+     * The listener that restricts how formats combine, or null when any combination is allowed.
+     */
+    private CompoundButton.OnCheckedChangeListener getChoiceListener()
+    {
+        // The download rule comes first, so the 1C link to the extended-statement switch does not
+        // apply to a download, even with limited formats.
+        if ("DOWNLOAD".equals(actionId))
+        {
+            return this::applySingleFormatSwitch;
+        }
+        return isLimitedStatement() ? this::applyFormatSwitch : null;
+    }
+
+    /**
+     * Only a statement asks the card about its formats; other types never read bankCard.
+     */
+    private boolean isLimitedStatement()
+    {
+        return "Statement".equals(exportType) && bankData.bankCard.hasLimitedExportFormats();
     }
 
     private void showConfirmDialog(String title, String text, ConfirmDialogListener listener)
@@ -246,12 +261,14 @@
      */
     private boolean isExportFormatsChecked()
     {
-        return ExportViewHolder.getXlsSwitch(viewHolder).isChecked() ||
-                ExportViewHolder.getXmlSwitch(viewHolder).isChecked() ||
-                ExportViewHolder.getPdfSwitch(viewHolder).isChecked() ||
-                ExportViewHolder.getOneCSwitch(viewHolder).isChecked() ||
-                ExportViewHolder.getCsvSwitch(viewHolder).isChecked() ||
-                ExportViewHolder.getRtfSwitch(viewHolder).isChecked();
+        for (ExportFormat format : ExportFormat.values())
+        {
+            if (format.getSwitch(viewHolder).isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,7 +361,8 @@
     }
 
     /**
-     * Makes the turned-on format the only one on; turning a switch off changes nothing.
+     * Listener for the formats of every download, whatever the exportType. Makes the turned-on
+     * format the only one on; turning a switch off changes nothing.
      */
     void applySingleFormatSwitch(CompoundButton buttonView, boolean isChecked)
     {
@@ -391,12 +409,11 @@
      */
     private void uncheckAllFormatsExcept(int exceptId)
     {
-        ExportViewHolder.getXlsSwitch(viewHolder).setChecked(exceptId == ViewIds.exportXLS);
-        ExportViewHolder.getXmlSwitch(viewHolder).setChecked(exceptId == ViewIds.exportXML);
-        ExportViewHolder.getPdfSwitch(viewHolder).setChecked(exceptId == ViewIds.exportPDF);
-        ExportViewHolder.getOneCSwitch(viewHolder).setChecked(exceptId == ViewIds.exportOneC);
-        ExportViewHolder.getCsvSwitch(viewHolder).setChecked(exceptId == ViewIds.exportCSV);
-        ExportViewHolder.getRtfSwitch(viewHolder).setChecked(exceptId == ViewIds.exportRTF);
+        for (ExportFormat format : ExportFormat.values())
+        {
+            SwitchCompat formatSwitch = format.getSwitch(viewHolder);
+            formatSwitch.setChecked(exceptId == formatSwitch.getId());
+        }
     }
 
     /**
@@ -445,6 +462,38 @@
         {
             outState.putBundle("Filter", params);
         }
+    }
+
+    /**
+     * The file formats of the form, each with its worker parameter and the getter of its switch.
+     */
+    private enum ExportFormat
+    {
+        XLS("IsXLS", ExportViewHolder::getXlsSwitch),
+        XML("IsXML", ExportViewHolder::getXmlSwitch),
+        PDF("IsPDF", ExportViewHolder::getPdfSwitch),
+        ONE_C("IsOneC", ExportViewHolder::getOneCSwitch),
+        CSV("IsCSV", ExportViewHolder::getCsvSwitch),
+        RTF("IsRTF", ExportViewHolder::getRtfSwitch);
+
+        private final String workerKey;
+        private final SwitchGetter switchGetter;
+
+        ExportFormat(String workerKey, SwitchGetter switchGetter)
+        {
+            this.workerKey = workerKey;
+            this.switchGetter = switchGetter;
+        }
+
+        private SwitchCompat getSwitch(ExportViewHolder holder)
+        {
+            return switchGetter.get(holder);
+        }
+    }
+
+    private interface SwitchGetter
+    {
+        SwitchCompat get(ExportViewHolder holder);
     }
 
     /**
